The Java quality-model test checks only one reduced model: the shipped QM-JAVA model with the class-level God Class flaw taken out. Nothing shows that a method-level flaw missing from the model is also left out of the available flaws, the five design properties, the QDI and the impact. Nothing shows either that dropping one flaw leaves the other flaws alone. The check should also cover Feature Envy removed from the shipped model, with the expected numbers worked out like the existing ones. The rewriting and restoring of the model should be shared rather than copied.

The existing `flawMissingFromTheModelIsLeftOut` test reads the model path from the `qualityModelFileName_JAVA` preference and loads that file's text. It strips every `flaw GodClass …` line and every `GodClass <n>, ` weight entry, then asserts that "GodClass" no longer appears. The text goes into a temporary `.quality` file, and the test points the preference at it and clears the loaded quality models. Under that model it asserts that God Class is no longer an available class flaw, checks the recomputed scores and the zero impact, and in a `finally` block restores the shipped path and deletes the file.

That covers one flaw of one entity type. A method flaw goes through `findAvailableFlawsForEntityType("method")` and through the method group's severities. That path is not tested with a missing flaw. A defect that only drops class flaws correctly would pass the suite. The test also never shows that flaws still in the model keep their weights.

Feature Envy is the natural second case. It has one occurrence, `rate`, with severity 2 asserted in the first test, and the class comment gives its concern weights: Coupling 2, Encapsulation 2, Quality 4. Internal Duplication also lives on methods but has two occurrences, so Feature Envy is the cleaner isolated change. The expected numbers follow from the table in the comment. Complexity stays at 8 and Cohesion at 8, since Feature Envy contributes to neither. Coupling drops from 4 by 2*2 to 0. Encapsulation drops from 11 by 2*2 to 7. Quality drops from 31 by 4*2 to 23. The existing GodClass case shows the divisor stays the Quality weight sum of 5 (17 / 5.0), so the QDI becomes 23 / 5.0 = 4.6. I also record this in the class comment next to the 6.2 derivation.

Rather than copy the thirteen lines of file handling, I move them into static helpers beside `assertScores`. `writeModelWithout(flaw)` reads the shipped model, strips the flaw, asserts it is gone and writes the temporary file. `useModel(path)` sets the preference and clears the quality models. `restoreShippedModel(shipped, file)` puts the shipped path back, clears the models and the system's dictionaries, and deletes the file. Switching the preference stays inside each test's `try`, as it is today, so a failure while switching is still undone by the `finally`. Handing a lambda body to one wrapper would be shorter, but it needs a throwing functional interface and hides the try/finally that makes the restore obvious.

Removing the flaw needs one extension. Today only `GodClass <n>, ` with a trailing comma is removed, which works when the flaw is never last in a weight list. Feature Envy may well be the last entry somewhere, as in `…, FeatureEnvy 2`. So the helper also removes `, <flaw> <n>`. For GodClass this changes nothing: after the first replacement, any leftover `, GodClass n` would already have failed the existing `assertFalse`, so the shipped model has none and the rewritten text for GodClass stays byte for byte the same. The `assertFalse` on the result, with the text as its message, stays in the helper for both callers. If the shipped model spells a flaw in a form neither pattern catches, the test fails at once and shows the text, instead of measuring a model that still holds the flaw. Whether the shipped file spells the method flaw `FeatureEnvy`, as it spells `GodClass`, still has to be checked against that file. The flaw name goes into the regex unquoted, which is fine for these plain identifiers.

The new case asserts more than the scores. Internal Duplication must still be an available method flaw and Feature Envy must not. God Class must still be an available class flaw, so removing a method flaw does not leak into class flaws. `getProblemImpact("Feature Envy", "method")` must be 0, while God Class keeps its impact of 7. To make that zero meaningful, the first test now also pins the shipped impact of Feature Envy at 4, its Quality value from the table. The contrast then runs from 4 in the shipped model to 0 without the flaw, just as God Class runs from 7 to 0.

Both example inputs: under the shipped model the scores stay at QDI 6.2 with properties 8, 4, 11, 8. Under the model without GodClass they stay at 3.4 with 4, 4, 7, 2, unchanged by the refactoring. Under the model without FeatureEnvy the new test expects 4.6 with 8, 0, 7, 8, and Inheritance still 0, which `assertScores` always checks.

Isolation between tests matters because `system` is static and built once in `@BeforeClass`. `assertScores` clears the dictionaries before reading. `restoreShippedModel` clears the quality models and dictionaries after each reduced model, as the old `finally` did. So the JUnit order of the three tests cannot leak one model's values into another's assertions.

No check is loosened. Every assertion of the GodClass case keeps its values and messages. The only behavioural additions are the extra impact check on the shipped model and the new method-flaw test. The imports for `File`, `Files` and `IEclipsePreferences` are still used, now by the helpers.

@@ -31,6 +31,7 @@
  * property = sum(weight * severity): 8        4         11           8   (Inheritance 0)
  * </pre>
  * Quality: 7*2 + 5*1 + 4*2 + 2*2 = 31, divided by the weight sum of Quality (5): QDI 6.2.
+ * Without Feature Envy in the model: Coupling 4 - 2*2 = 0, Encapsulation 11 - 2*2 = 7, Quality 31 - 4*2 = 23, QDI 4.6.
  */
 @RunWith(InBundle.class)
 public class QualityModelTest {
@@ -53,6 +54,29 @@
 		assertEquals("Inheritance", 0, system.getNumericalPropertyAsDouble("Inheritance"), 1e-9);
 	}
 
+	/** A copy of the shipped model without the flaw spelled as in the model (e.g. GodClass), in a temporary file. */
+	static File writeModelWithout(String flaw) throws Exception {
+		IEclipsePreferences preferences = Activator.getDefault().getPreferenceStore();
+		String text = new String(Files.readAllBytes(new File(preferences.get(KEY, "")).toPath()));
+		String without = text.replaceAll("(?m)^flaw " + flaw + " .*\n", "").replaceAll(flaw + " \\d+, ", "")
+				.replaceAll(", " + flaw + " \\d+", "");
+		assertFalse(without, without.contains(flaw));
+		File file = File.createTempFile("QM-JAVA-", ".quality");
+		Files.write(file.toPath(), without.getBytes());
+		return file;
+	}
+
+	static void useModel(String path) {
+		Activator.getDefault().getPreferenceStore().put(KEY, path);
+		FastQualityModelUtil.clearQualityModels();
+	}
+
+	static void restoreShippedModel(String shipped, File file) {
+		useModel(shipped);
+		system.clearDictionaires();
+		file.delete();
+	}
+
 	@Test
 	public void indexAndPropertiesFromTheShippedModel() {
 		assertEquals(2, JavaModelBuilderTest.metric("class group", "Report", "Severity God Class"), 0);
@@ -63,31 +87,41 @@
 		assertScores(6.2, 8, 4, 11, 8);
 		// the impact HudsonReport writes: the flaw's value in "Quality"
 		assertEquals(7, QDIUtil.getProblemImpact("God Class", "class"), 0);
+		assertEquals(4, QDIUtil.getProblemImpact("Feature Envy", "method"), 0);
 		assertEquals(2, QDIUtil.getProblemImpact("Internal Duplication", "method"), 0);
 	}
 
 	@Test
 	public void flawMissingFromTheModelIsLeftOut() throws Exception {
-		IEclipsePreferences preferences = Activator.getDefault().getPreferenceStore();
-		String shipped = preferences.get(KEY, "");
-		String text = new String(Files.readAllBytes(new File(shipped).toPath()));
-		String withoutGodClass = text.replaceAll("(?m)^flaw GodClass .*\n", "").replaceAll("GodClass \\d+, ", "");
-		assertFalse(withoutGodClass, withoutGodClass.contains("GodClass"));
-		File file = File.createTempFile("QM-JAVA-", ".quality");
-		Files.write(file.toPath(), withoutGodClass.getBytes());
+		String shipped = Activator.getDefault().getPreferenceStore().get(KEY, "");
+		File file = writeModelWithout("GodClass");
 		try {
-			preferences.put(KEY, file.getPath());
-			FastQualityModelUtil.clearQualityModels();
+			useModel(file.getPath());
 			assertTrue(FastQualityModelUtil.findAvailableFlawsForEntityType("class").contains("Data Class"));
 			assertFalse(FastQualityModelUtil.findAvailableFlawsForEntityType("class").contains("God Class"));
 			// without Report's God Class (severity 2): Complexity -2*2, Encapsulation -2*2, Cohesion -3*2, Quality -7*2
 			assertScores(17 / 5.0, 4, 4, 7, 2);
 			assertEquals(0, QDIUtil.getProblemImpact("God Class", "class"), 0);
 		} finally {
-			preferences.put(KEY, shipped);
-			FastQualityModelUtil.clearQualityModels();
-			system.clearDictionaires();
-			file.delete();
+			restoreShippedModel(shipped, file);
+		}
+	}
+
+	@Test
+	public void methodFlawMissingFromTheModelIsLeftOut() throws Exception {
+		String shipped = Activator.getDefault().getPreferenceStore().get(KEY, "");
+		File file = writeModelWithout("FeatureEnvy");
+		try {
+			useModel(file.getPath());
+			assertTrue(FastQualityModelUtil.findAvailableFlawsForEntityType("method").contains("Internal Duplication"));
+			assertFalse(FastQualityModelUtil.findAvailableFlawsForEntityType("method").contains("Feature Envy"));
+			assertTrue(FastQualityModelUtil.findAvailableFlawsForEntityType("class").contains("God Class"));
+			// without rate's Feature Envy (severity 2): Coupling -2*2, Encapsulation -2*2, Quality -4*2
+			assertScores(23 / 5.0, 8, 0, 7, 8);
+			assertEquals(0, QDIUtil.getProblemImpact("Feature Envy", "method"), 0);
+			assertEquals(7, QDIUtil.getProblemImpact("God Class", "class"), 0);
+		} finally {
+			restoreShippedModel(shipped, file);
 		}
 	}
 }
